The play/pause handling in the video cut screen repeats the same three steps in two places: the play button handler and the resume path. If one copy changes, the icon, player and timer can drift out of step. Playback start and pause should each live in one place, with no change in behaviour.

Today the ivPlay branch of onClickCallback starts playback in three steps. It sets the ic_video_pause icon, calls videoView.start() and calls startTime(). Pausing is the mirror image: it sets ic_video_play, calls videoView.pause() and calls stopTime(). onResume repeats the start sequence word for word after seeking to 1 ms. All three steps must stay together. The icon tells the user whether the video plays, and the timer must run only while it does, because mTaskUpdateTime keeps re-posting itself on mHandler. Keeping two hand-written copies of the start sequence makes it easy to update the icon or the timer in one copy and not the other.

I want two small private methods beside startTime and stopTime, one that starts playback and one that pauses it, each doing its three steps in the current order. The play toggle and onResume then call them. I considered folding the whole toggle, including the isPlaying() check, into one method. That does not fit onResume, which always starts and never pauses, so separate start and pause helpers match how the code is actually used. The listener classes reach the timer through the static startPlayTimer and stopPlaybackTimer accessors. Those keep their names and behaviour. Probably they handle the icon themselves, so I leave them alone.

Behaviour has to stay exactly the same. A tap on ivPlay while the video is playing still shows ic_video_play, pauses and removes the pending mTaskUpdateTime posts. A tap while it is paused still shows ic_video_pause, starts playback and posts the runnable once. onResume still seeks to 1 ms first and then runs the start sequence, so its comment about restarting from the beginning with the pause icon stays true. One quirk carries over unchanged: calling the start helper while the runnable is already queued posts it a second time, just as startTime() did before. A test can pin the toggle. Tap ivPlay on a playing video and assert the view is paused. Tap again and assert it plays and the handler has the runnable queued.

@@ -97,6 +97,18 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void pausePlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    private void startPlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
     @Override
     public void initData() {
         // With no path set, the length stays 0, the range stays unset and the player is never set
@@ -136,13 +148,9 @@
             cutVideo();
         } else if (id == R.id.ivPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlay();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlay();
             }
         }
     }
@@ -153,9 +161,7 @@
         mDataBinding.videoView.seekTo(1);
         // On each resume, playback restarts from the start, with the pause icon set so the button
         // matches the playing state.
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlay();
     }
 
     @Override
